When a property group misbehaves, the application log says nothing about it. If its editor cannot be built, for instance because no factory was set, the exception escapes without naming the group. A factory that returns nothing goes unremarked. A group can also be renamed, given other declared members or handed another factory without any trace, even when the new value is missing.

We want the log to name the group with its ancestors in these cases, using warnings for real faults and debug-level detail for normal activity. Return values and exceptions must stay the same.

The weak spot I care about most is createPropertyGroupEditor. At present it is one line that calls createEditor on the factory and returns whatever comes back. The comment above it says a non-null factory is needed, but nothing helps the person who finds out that one is missing. They get a NullPointerException from a line that every group passes through, and the stack trace cannot say which group was being handled.

The same line is just as quiet when the factory exists but fails. The factory receives this descriptor and the editor table, so whatever goes wrong in there depends on the group. The descriptor is the one place that knows the group, the factory and the outcome at the same moment, which makes it the natural place to record the failure.

I know that PropertyEditorController calls createPropertyGroupEditor with just the editor table, and that ObjectPropertiesEditor builds a message from a display name and an exception message. For a bare NullPointerException that second part is often of little use. I do not want to solve this by wrapping the exception in a better worded one, because callers may depend on the type or the text. The log is the right channel, and the exception goes on unchanged.

The second gap is identity. The comment in hashCode states that groupName and the declared array must be non-null, and that changing either through a setter after the object is used as a hash key changes the value. That is a real trap, yet setGroupName and setDeclaredMemberPropertyDescriptors are plain assignments. When a lookup later misses, nothing tells me that the group was renamed in between, and when hashCode throws, the call that stored the null is long gone.

So I want two levels. Faults go out as WARNING: editor creation that throws, a factory that returns null, a missing group name, a missing declared array, and a null entry in that array. Normal activity goes out at FINE: a group being defined, a rename, replaced declared members, a replaced factory, and an editor successfully created. With the usual default configuration of java.util.logging only the warnings appear, so normal use stays quiet.

I choose java.util.logging because it comes with the platform and the file only imports java.util today. Messages are built by concatenation, which is how the file already writes its strings, and the FINE ones sit behind isLoggable so that their text is not assembled when nobody listens. The one small exception is setGroupName, which works out the old name before the assignment in any case, since afterwards it is lost.

For naming a group I prefer a short path to the object's own string form. Group names may well repeat under different parents, so the path joins the ancestors with a slash, outermost first. It reads only fields, so it is safe inside the constructor once the parent has been assigned, whereas an overridable method could run against a half-built subclass. The parent is fixed in the constructor and I add no way to change it, so walking upwards should always end.

Take a group "size" under a parent "figure", with two declared members and a null factory. Under the present line, createPropertyGroupEditor throws a NullPointerException and the log stays empty. Under the new lines the same exception still reaches the caller, but before that the log holds a warning reading "Could not create an editor for property group figure/size (factory=null, declaredMembers=2)", with the exception attached. That answers at once which group it was and why.

I let the null factory fall into the same catch block as a failure inside the factory. A separate check beforehand would produce two records for one fault, or would tempt me to throw something different. Catching RuntimeException is enough: the method declares no checked exceptions, and an Error is not something I want to intercept here. Rethrowing the same object keeps its type, message and stack trace.

A null return needs more care. The present code passes it straight on, and I keep that, but I report it as a warning with the factory's class name. I take a null editor to be a fault, since the comment speaks of the editor the factory builds. If some factory deliberately returns null for a group without an editor, that warning would be noise, and this still has to be checked against the existing factories.

As a second example, take a top-level group "colour" built with a declared array whose first entry is a descriptor and whose second is null. Today the constructor stores it without a word, and the trouble only appears when something hashes the group. With the new lines the constructor logs "Property group colour has a null declared member at index 1; its hashCode will fail" and still stores the array as given. Construction does not throw, because a caller might repair the array before anyone hashes the group.

In setGroupName I log only when the path really differs, so setting the same name again produces nothing. Going from "size" to "extent" under "figure" gives a FINE record with figure/size and figure/extent. For declared members I log every replacement with the old and new entry counts. Deciding whether two arrays are equal would mean calling equals on the descriptors, and a diagnostic should not run foreign code that might itself throw. For the same reason the messages carry counts, indexes and class names and never the descriptors themselves.

Some things stay out of reach. Renaming a parent is logged for the parent but not for the groups below it, although their paths change too. Someone who keeps a reference to the declared array and writes a null into it later is not noticed either, because the check runs only in the constructor and the setter. Copying the array would close that hole but would change behaviour, which I do not want here. The note in hashCode should also mention that the setters now report such changes, since that is where a reader looking into a lost key will start.

A test should attach a handler to the logger and pin down three things. A null factory must give one warning with the full path and the very same NullPointerException, and a factory that returns null must give a warning and a null result. A null declared entry must be reported with its index from both the constructor and the setter. Beyond that, a correctly built group with a working factory should produce no warning at all, so that the warnings keep their meaning.

@@ -8,8 +8,12 @@
 package jp.drarelor.inkpod.objectinfo;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ObjectPropertyGroupDescriptor {
+
+    private static final Logger logger = Logger.getLogger(ObjectPropertyGroupDescriptor.class.getName());
     
     private String groupName;
     private String displayName;
@@ -46,6 +50,16 @@
         this.declaredMemberPropertyDescriptors = declaredMembers;
         this.propertyGroupEditorFactory = propertyGroupEditorFactory;
         this.parentGroupDescriptor = parentGroupDescriptor;
+        
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Defined property group " + groupPath()
+                    + " (displayName=" + displayName
+                    + ", members=" + lengthOf(members)
+                    + ", declaredMembers=" + lengthOf(declaredMembers)
+                    + ", factory=" + classNameOf(propertyGroupEditorFactory) + ")");
+        }
+        warnIfGroupNameMissing();
+        warnIfDeclaredMembersUnusable();
     }
 
     public String getGroupName() {
@@ -53,7 +67,15 @@
     }
 
     public void setGroupName(String groupName) {
+        // Taken before the assignment, since the old name is lost afterwards.
+        String oldPath = groupPath();
         this.groupName = groupName;
+        
+        if (logger.isLoggable(Level.FINE) && ! oldPath.equals(groupPath())) {
+            logger.fine("Renamed property group " + oldPath + " to " + groupPath()
+                    + "; its hash code may change");
+        }
+        warnIfGroupNameMissing();
     }
 
     public String getDisplayName() {
@@ -77,7 +99,14 @@
     }
 
     public void setDeclaredMemberPropertyDescriptors(ObjectPropertyDescriptor[] declaredMemberPropertyDescriptors) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Replacing declared members of property group " + groupPath()
+                    + " (entries: " + lengthOf(this.declaredMemberPropertyDescriptors)
+                    + " -> " + lengthOf(declaredMemberPropertyDescriptors)
+                    + "); its hash code may change");
+        }
         this.declaredMemberPropertyDescriptors = declaredMemberPropertyDescriptors;
+        warnIfDeclaredMembersUnusable();
     }
 
     public ObjectPropertyGroupDescriptor getParentGroupDescriptor() {
@@ -89,22 +118,90 @@
     }
 
     public void setPropertyGroupEditorFactory(ObjectPropertyGroupEditorFactory propertyGroupEditorFactory) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Replacing editor factory of property group " + groupPath()
+                    + " (" + classNameOf(this.propertyGroupEditorFactory)
+                    + " -> " + classNameOf(propertyGroupEditorFactory) + ")");
+        }
         this.propertyGroupEditorFactory = propertyGroupEditorFactory;
     }
 
     /**
      * Needs a non-null factory; the factory receives this descriptor so the editor it builds can
-     * look up the members through it.
+     * look up the members through it. A failure is logged with the group's path and then passed on
+     * unchanged.
      */
     public ObjectPropertyGroupEditor createPropertyGroupEditor(ObjectPropertyEditorTable propertyEditorTable) {
-        return this.propertyGroupEditorFactory.createEditor(propertyEditorTable, this);
+        ObjectPropertyGroupEditor editor;
+        try {
+            editor = this.propertyGroupEditorFactory.createEditor(propertyEditorTable, this);
+        } catch (RuntimeException e) {
+            // A missing factory ends up here too and shows as factory=null.
+            logger.log(Level.WARNING, "Could not create an editor for property group " + groupPath()
+                    + " (factory=" + classNameOf(this.propertyGroupEditorFactory)
+                    + ", declaredMembers=" + lengthOf(this.declaredMemberPropertyDescriptors) + ")", e);
+            throw e;
+        }
+        
+        if (editor == null) {
+            logger.warning("Factory " + classNameOf(this.propertyGroupEditorFactory)
+                    + " returned no editor for property group " + groupPath());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Created editor " + classNameOf(editor)
+                    + " for property group " + groupPath());
+        }
+        return editor;
+    }
+
+    private void warnIfGroupNameMissing() {
+        if (groupName == null) {
+            logger.warning("Property group " + groupPath()
+                    + " has no group name; its hashCode will fail");
+        }
+    }
+
+    private void warnIfDeclaredMembersUnusable() {
+        if (declaredMemberPropertyDescriptors == null) {
+            logger.warning("Property group " + groupPath()
+                    + " has no declared member array; its hashCode will fail");
+            return;
+        }
+        for (int i = 0; i < declaredMemberPropertyDescriptors.length; i++) {
+            if (declaredMemberPropertyDescriptors[i] == null) {
+                logger.warning("Property group " + groupPath()
+                        + " has a null declared member at index " + i + "; its hashCode will fail");
+            }
+        }
+    }
+
+    /**
+     * Names this group in log messages by its ancestor chain, outermost group first and separated
+     * by slashes. Reads fields only, so it is safe to use from the constructor.
+     */
+    private String groupPath() {
+        String path = String.valueOf(groupName);
+        ObjectPropertyGroupDescriptor ancestor = parentGroupDescriptor;
+        while (ancestor != null) {
+            path = ancestor.groupName + "/" + path;
+            ancestor = ancestor.parentGroupDescriptor;
+        }
+        return path;
+    }
+
+    private static String lengthOf(Object[] array) {
+        return array == null ? "null" : String.valueOf(array.length);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
     
     public int hashCode() {
         // groupName and the declared array must be non-null here. With hash h for the name, two
         // declared descriptors hashing to a and b, and no parent, the result is (h*31 + a)*31 + b.
         // Changing the name or the declared members through a setter after the object is stored as
-        // a hash key changes this value.
+        // a hash key changes this value; both setters log such a change at FINE and warn when the
+        // new name or array is null.
         int ret = groupName.hashCode();
         
         for (ObjectPropertyDescriptor descriptor : this.declaredMemberPropertyDescriptors) {
